In the business order list, a field the server sends as JSON null ends up in the record as the four-letter text "null" instead of being empty. An order with a null reject_status, for example, looks as if it had one. Null fields of orders and of their details should come through as empty strings, exactly like missing fields, so screens don't show or act on a bogus value.

Each element of the reply's array is fetched with optJSONObject and its fields are then copied out with optString. The comment there says that optString gives an empty string for any missing field, which is true, but a field that is present with the value null is a different case. Android's JSONObject keeps such a field as the JSONObject.NULL object, and optString turns that object into its text form, "null". The detail entries are read in the same manner, so they have the same fault.

Take an order {"id":"7","reject_status":null}. Today the id is "7" and the extra, which is where the comment says reject_status goes, becomes "null". If reject_status is left out altogether, the extra is "". Once the null is dropped before the fields are read, both forms give "" and the id is still "7". A detail with "goods_id":null likewise yields a device id of "null" now and "" afterwards.

I could check isNull at every optString call, but that means touching each mapping line for orders and details, and a field mapped later could easily forget it. Cleaning each object once, right where it is taken from its array, covers every field read from it and leaves the pairing of fields to setters alone. Removing the key makes a null field literally a missing one, so the existing optString behaviour does the rest. I collect the names first through names() and remove by name, so nothing is removed from a collection while it is being iterated. Changing the parsed object in place is acceptable because onError forwards the raw text in paramString, not that object.

An object with no fields makes names() return null, so the loop has to allow for that. The text "null" sent as a real quoted string is not JSON null and stays as it is; so do numbers and an already empty string. A details field that is null has no array to offer either way, so the order still gets an empty image list. An array entry that is not an object at all still ends in a NullPointerException, as it does now; that is a separate question and I leave it alone. Code that reads these records probably tests for empty strings, but it is worth checking that nothing compares against the text "null" as a workaround.

A test should pass onResponse a reply with ret 0 whose order and detail each hold one null field, one missing field and one ordinary value, and expect "", "" and the value itself. It should also include a quoted "null" to show that it survives. It has to run against Android's own org.json classes, since other implementations of that package may treat null differently in optString and would hide the fault.

@@ -60,8 +60,9 @@
             // Order fields go into ShareRecord setters as the code pairs them: order_num into
             // title, batch_no into content, business_id into author, amount into avatar,
             // total_price into link, post_price into date, order_status into tags and
-            // reject_status into extra. optString gives an empty string for any missing field.
-            localObject = localJSONArray.optJSONObject(k);
+            // reject_status into extra. optString gives an empty string for any missing field,
+            // and withoutNulls makes a field sent as JSON null count as missing.
+            localObject = withoutNulls(localJSONArray.optJSONObject(k));
             ArrayList localArrayList2 = new ArrayList();
             ShareRecord localShareRecord = new ShareRecord();
             localShareRecord.setId(((JSONObject)localObject).optString("id"));
@@ -78,7 +79,7 @@
             // A missing details array gives the order an empty image list rather than null.
             while (localJSONArray2 != null && m < localJSONArray2.length())
             {
-              JSONObject localJSONObject = localJSONArray2.optJSONObject(m);
+              JSONObject localJSONObject = withoutNulls(localJSONArray2.optJSONObject(m));
               DeviceInfo localDeviceInfo = new DeviceInfo();
               // Each detail's goods fields land in DeviceInfo setters: goods_id as device id,
               // detail_id as model, amount as OS version, price as brand, market_price as IMEI,
@@ -110,4 +111,25 @@
     }
     onError(paramString);
   }
+  
+  /*
+   * Removes the fields whose value is JSON null from the given object and returns that object.
+   * Android's optString would otherwise hand back the text "null" for them.
+   */
+  private static JSONObject withoutNulls(JSONObject paramJSONObject)
+  {
+    // names() is null for an object that has no fields.
+    JSONArray localJSONArray = paramJSONObject.names();
+    int i = 0;
+    while (localJSONArray != null && i < localJSONArray.length())
+    {
+      String str = localJSONArray.optString(i);
+      if (paramJSONObject.isNull(str))
+      {
+        paramJSONObject.remove(str);
+      }
+      i += 1;
+    }
+    return paramJSONObject;
+  }
 }
